Let a user put a notification aside for the rest of the session. Today an unread notification leaves the count only by being marked read, which also marks its intro done for good, and even then it is still handed out to lists. Wanted: put one aside by id so that it is neither counted nor offered, without marking anything read or done; see which ones are aside; bring back one or all. Marking a notification read by id, or clearing all intros, should also bring it back. Nothing is remembered across restarts, and behaviour is unchanged while nothing is aside.

The manager holds notification items and answers two questions about them: how many are unread, and which ones the caller does not have yet. getCount looks only at isRead. filter copies the whole list and drops an item only when the caller's list already contains it. Neither has any notion of an item the user does not want to deal with right now.

The one way to make the number go down by id is matches. It calls markDone first, and according to its comment that is persisted even when no notification has the id. Then it marks the found item read. So getting something out of the way means stating that it has been dealt with, in a form that outlives the session. That is too strong for "not now".

It does not even achieve the goal completely. Take items a, b and c, with b already read. getCount gives 2, and filter with an empty caller list gives [a, b, c]. After matches("a") the count is 1, but filter still gives [a, b, c], because the filter loop never asks whether an item is read. The badge is quieter, yet the list still offers a.

What I want is a separate state next to read and done: put aside. With a put aside in the same example, getCount gives 1 and filter with an empty caller list gives [b, c], while a stays unread and its intro is not marked done. Bringing a back returns both answers to 2 and [a, b, c], in the old order, since the item never leaves the notifications list.

One alternative is to remove the item from notifications and hold it in a second list. That field is public, so other code probably adds to it or walks it directly, and taking items out from under that code would be a visible change. It would also lose the item's position. Another is to put a flag on the item itself, but that belongs to a different class and would drag this feature into the notification model. A set of ids inside the manager touches neither.

The set needs care over when it is created. The comment on notifications says that setNewUser runs from the base constructor and that an initializer in this class would run afterwards and replace the value. For an initially empty set the replacement would be harmless, but the set would still be null while setNewUser and whatever follows it in the base constructor run. I create it in setNewUser right beside the list, with no initializer, so the two always exist together. It also means that a fresh notifications list starts with nothing aside, which is right, because old ids say nothing about new content.

Keeping the state in memory only is deliberate. Storing it would mean a new piece of user data, and the meaning I am after is "for this session" anyway. Putting an item aside or bringing it back therefore never calls persist. The only new method call that sits next to a persist is in clearAll, which already persists today.

matches should end the aside state for its id. Once a notification is marked read, there is nothing left to postpone, and it should be listed like any other read item. I do this right after markDone rather than inside the branch that finds the item. That way an id that is opened while no such notification is held does not stay hidden if the item turns up later. The return value and the marking stay as they are.

clearAll empties the descriptors, which amounts to starting over. If items stayed hidden after that, a user who asked for a reset would still be missing some of them, with no obvious reason. So clearAll brings everything back before it persists. clearMatching is different: FeedbackHelper calls it on the manager with its own callback to deal with particular intros, and there is no reason for that to disturb what is aside, so it keeps behaving as it does now.

Putting an id aside only makes sense when a notification with that id is held, so the method searches notifications with the same StringUtils.equals comparison that matches uses, and returns false without recording anything when there is none. Doing it twice is harmless: the set holds the id once and the answer is true both times. Bringing back an id returns whether it had been aside, which lets a caller decide whether a refresh is needed.

A screen that hides things needs a way to show what it hid. I return the items rather than the ids or a bare number, because the caller then has both the content and the size. The result is a new list built by walking notifications, so it follows their order, and changing it does not affect the manager. Walking the items also means that an id whose item has since gone from the list does not produce a phantom entry, which the size of the set would.

In filter the extra test joins the existing contains test in one condition, so an item that is both known to the caller and aside is still removed just once. The early return for a null or empty own list comes first, so the set is never consulted there. If every item is aside, the result is an empty list that can still be changed, as already happens when the caller has everything. With nothing aside the new test is false for every item, and both getCount and filter answer exactly as before.

One assumption deserves a check: that getId returns a plain String. It is compared with a String id through StringUtils.equals, so this is very probably so, and the set lookup relies on it. Like the ArrayList beside it, the HashSet has no synchronization of its own; the manager is probably used from a single thread, and I make no stronger promise than the list already does.

Tests should pin down the a, b, c example: 2 and [a, b, c] before, 1 and [b, c] with a aside, and the first answers again after bringing it back. They should check that a is still unread while aside, that an unknown id returns false and changes nothing, and that a caller list of [b] then yields only [c]. Two more cases matter: matches("a") on an item that is aside leaves it read and offered by filter again, and clearAll leaves the list of items aside empty.

@@ -1,9 +1,12 @@
 /*
  * Counts and filters notification items and ties them to per-user intro descriptors kept in a
  * sorted list in user storage. The base constructor creates that list, loads it, calls setNewUser
- * (which creates the notifications list) and persists, so notifications exists only after that
- * setup. matches marks the intro done and the notification with the same id read, while clearAll
- * and clearMatching change the descriptors and persist them.
+ * (which creates the notifications list and the empty set of ids put aside) and persists, so both
+ * exist only after that setup. matches marks the intro done and the notification with the same id
+ * read, while clearAll and clearMatching change the descriptors and persist them.
+ *
+ * A notification can also be put aside for the session: it stays in the list, unread and with its
+ * intro untouched, but is neither counted nor handed out by filter until it is brought back.
  */
 package atws.shared.intro;
 
@@ -21,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import timing.Condition;
 
@@ -35,12 +40,19 @@
      */
     public List<NotificationItem> notifications;
 
+    /**
+     * Ids of the notifications put aside for this session; never persisted. Left without an
+     * initializer for the same reason as notifications.
+     */
+    private Set<String> setAsideIds;
+
     @Override
     public int getCount() {
-        // Counts unread items: three items with one read gives 2.
+        // Counts unread items that are not put aside: three items with one read gives 2, and 1
+        // once one of the two unread items is put aside.
         int result = 0;
         for (NotificationItem notification : notifications) {
-            if (!notification.isRead()) {
+            if (!notification.isRead() && !isSetAside(notification)) {
                 result++;
             }
         }
@@ -53,11 +65,12 @@
         if (notifications == null || notifications.size() == 0) {
             return Collections.emptyList();
         }
-        // Copies all own items and drops each one the caller already has, judged by contains,
-        // keeping the order: own [a, b, c] and caller [b] give [a, c].
+        // Copies all own items and drops each one the caller already has, judged by contains, and
+        // each one put aside, keeping the order: own [a, b, c] and caller [b] give [a, c], or
+        // only [c] while a is put aside.
         List<FYINotification> result = new ArrayList<>(notifications);
         for (FYINotification item : notifications) {
-            if (currentNotifications.contains(item)) {
+            if (currentNotifications.contains(item) || isSetAside(item)) {
                 result.remove(item);
             }
         }
@@ -69,6 +82,8 @@
         // The intro is marked done and persisted before the search, even when no notification has
         // this id.
         markDone(id);
+        // Nothing is left to postpone, so the id does not stay aside either.
+        setAsideIds.remove(id);
         for (FYINotification item : notifications) {
             if (StringUtils.equals(item.getId(), id)) {
                 item.setRead(true);
@@ -81,6 +96,8 @@
     @Override
     public void setNewUser(boolean isNewUser) {
         notifications = new ArrayList<>();
+        // A fresh list starts with nothing put aside.
+        setAsideIds = new HashSet<>();
         Iterator iterator = ((SortedIntroList) getDescriptors()).iterator();
         if (iterator.hasNext()) {
             // any stored descriptor aborts with an exception
@@ -124,7 +141,56 @@
 
     public void clearAll() {
         ((SortedIntroList) getDescriptors()).clear();
+        // Starting over also brings back everything that was put aside.
+        bringBackAll();
         persist();
+    }
+
+    /**
+     * Puts the notification with this id aside for the session. It is neither marked read nor is
+     * its intro marked done.
+     *
+     * @return whether a notification with this id is held; if not, nothing changes
+     */
+    public boolean setAside(String id) {
+        for (FYINotification item : notifications) {
+            if (StringUtils.equals(item.getId(), id)) {
+                setAsideIds.add(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a notification that was put aside count and be offered again.
+     *
+     * @return whether this id had been put aside
+     */
+    public boolean bringBack(String id) {
+        return setAsideIds.remove(id);
+    }
+
+    public void bringBackAll() {
+        setAsideIds.clear();
+    }
+
+    /**
+     * Returns the held notifications that are put aside, in list order, as a new list.
+     */
+    public List<NotificationItem> getSetAside() {
+        // Walks the items and not the ids, so an id whose item is gone gives no entry.
+        List<NotificationItem> result = new ArrayList<>();
+        for (NotificationItem notification : notifications) {
+            if (isSetAside(notification)) {
+                result.add(notification);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSetAside(FYINotification item) {
+        return setAsideIds.contains(item.getId());
     }
 
     public void loadFromStorage(UserPersistentStorage storage, SortedIntroList descriptors) {
